Every static greeting helper on this activity prints the same plain "Hello" and pays no attention to what it is given, so a caller cannot greet anyone by name. Let callers pass names and get one greeting for each, leaving the existing helpers' output unchanged.

The class comment says it plainly: there are twenty-five static helpers that each print the same fixed line, and they read no input. The helper just above onCreate shows what that line is, a bare println of "Hello". Whatever a caller hands over has no effect on the output, so someone holding a list of names has no way to see those names in a greeting.

I could make one of the existing helpers look at its argument, but that would change what it prints for anyone who already passes a non-empty array and expects the plain line. The numbered helpers are also meant to be identical, and making one of them special would break that. A separate static method, sayHelloTo, is safer: it takes a String array, keeps the same println style and needs nothing from the activity instance or a new import.

With an array holding "Ann" and "Bo", the helper above onCreate prints the single line "Hello". The new method prints "Hello, Ann" and then "Hello, Bo", in array order. For an empty array or null there is nobody to name, so I fall back to the plain "Hello" rather than printing nothing or throwing; that matches how the fixed-line helpers behave, since they never look at their input. Elements themselves are not checked, so a null inside the array comes out as "Hello, null", and an empty string leaves "Hello, " with nothing after it. I think that is acceptable for a print helper, and dropping entries silently would be more surprising.

The class comment has to change too, because its claim that the helpers read no input stops being true for all of them. It should keep that claim for the numbered ones and mention the new one separately. A test should capture standard output and pin down the two-name case including its order, plus the null and empty cases giving exactly one plain line.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that displays one layout when created, plus twenty-five static helpers that
- * each print the same fixed line; the helpers read no input and keep no state, and none of them is
- * called from the lifecycle method.
+ * An Android activity that displays one layout when created, plus twenty-five numbered static
+ * helpers that each print the same fixed line and read no input, and one further static helper
+ * that greets the names passed to it; the helpers keep no state, and none of them is called from
+ * the lifecycle method.
  */
 package cn.talrolor.make.wonun7501;
 
@@ -120,6 +121,20 @@
 System.out.println("Hello");
  }
 
+	/**
+	 * Prints one greeting per name, in array order; when names is null or empty it prints the same
+	 * plain line as the numbered helpers.
+	 */
+	public static void sayHelloTo(String[] names) {
+if (names == null || names.length == 0) {
+	System.out.println("Hello");
+	return;
+}
+for (String name : names) {
+	System.out.println("Hello, " + name);
+}
+ }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must stay first; the platform reports an error when an override
